Level phrases can only name a distance as a fixed number of levels from the bottom or the top. The same phrase therefore means very different things in a shallow hierarchy and a deep one: "lower+2" is the top level of a four-level hierarchy but close to the bottom of a twelve-level one. Users should be able to give the distance as a percentage of the level range, for example "lower+50%" or "upper-25%", rounded down to whole levels. Percentages above 100 stay invalid. Such phrases must print back in the same form, and phrases accepted today must keep their meaning.

The selector exists so that a level can be named without knowing how many levels a hierarchy has. At present it only does that fully for the two ends. As soon as a distance is involved, that distance is an absolute count of levels, and getLevel adds it to 1 or subtracts it from levelCount - 1 unchanged. The bounds keep the result in range, but they do nothing to keep its meaning comparable between hierarchies.

A concrete case shows the gap. For "lower+2", getLevel returns min(levelCount - 1, 1 + 2). With 4 levels that is min(3, 3) = 3, the top selectable level. With 12 levels it is min(11, 3) = 3, which is still near the bottom. Someone who wants "something in the middle" has to know the level count first, which is exactly what the class comment promises they don't need.

Writing a percentage does not work today. For "lower+50%" the distance text is "50%", Integer.parseInt throws a NumberFormatException, and the catch block returns null, so the phrase as a whole is rejected. That is convenient for me: no phrase that is valid now ends in a percent sign, so giving that sign a meaning cannot change how an accepted phrase is read.

I considered adding a third direction word for the middle instead. It would cover only one position, and it would need a distance whose sign matters, while upper and lower each have one natural way to go. It would also add a third branch to both getLevel and toString. A percentage keeps the two directions and their clamping as they are and only changes how the distance is measured, so it covers the middle and every other proportion as well.

The state I need is small: dist keeps holding the number, and a boolean percent says which unit it is in. It defaults to false, so the LOWEST and HIGHEST constants, built with a distance of 0, remain plain level distances. I prefer this to converting the percentage during parsing, because the level count is only known when getLevel is called, and one selector can be applied to different counts.

The conversion needs the right base. Selectable levels run from 1 to levelCount - 1, so there are levelCount - 2 steps between the ends, and the percentage has to be taken of those steps, not of levelCount. That way 100% lands exactly on the opposite end: lower gives 1 + levelCount - 2, and upper gives levelCount - (levelCount - 2) - 1 = 1. For very small hierarchies I floor the step count at 0. With 2 levels both directions give 1, and with a single level the results are the same as those for a plain distance of 0.

Rounding is a real choice. With 5 levels there are 3 steps, and 50% of them is 1.5. Rounding up would give 2 steps, putting "lower+50%" on level 3 and "upper-50%" on level 2, so the selector counted from the bottom would end up above the one counted from the top. Rounding down gives 1 step, hence level 2 for lower and level 3 for upper, and each stays on its own side. Integer division does this directly. The price is that a small percentage in a shallow hierarchy may not move at all, which I find acceptable as long as it is documented.

With that in place, "lower+50%" gives 2 * 50 / 100 = 1 step and level 2 for 4 levels, and 10 * 50 / 100 = 5 steps and level 6 for 12 levels. Both are about halfway, which is what the phrase says. A plain phrase such as "upper-1" still takes its distance untouched, so with 5 levels it gives max(3, 1) = 3 before and after.

In the parser I strip a trailing percent sign before the number is read, and leave the existing NumberFormatException handling to deal with whatever remains. A lone "%" leaves an empty string, which parseInt rejects just as it does for "lower+". Values over 100 I reject with null as well. A plain distance that overshoots is clamped, which makes sense because the author can't know the depth, but more than the whole range is wrong for any depth. It also keeps the multiplication small. "lower+150%" returns null today and continues to do so.

toString has to keep the unit, otherwise "lower+50%" would print as "lower+50", which parses as fifty levels. I build the number text once, with the sign appended when percent is set, and use it in both branches. A distance of 0 keeps printing only the direction word. For "lower+0%" that loses the percent sign but not the meaning, since zero percent is zero steps at any depth.

Callers in OAWrClus and OAWrMols parse an option, pass the hierarchy's level count to getLevel and append toString() to a builder. They need no change to pick up the new phrases. What still has to be checked is where that appended text ends up, since it can now contain a percent sign; if it goes into something with its own escaping rules, that probably belongs on their side. Output for existing phrases contains the same text as before.

A test should pin the level for "lower+50%" and "upper-50%" at 5 levels, 2 and 3, because that fixes both the base and the rounding direction. It should also check that 0% and 100% hit the two ends, that "lower+%" and "lower+101%" are refused, and that "upper-25%" survives a round trip through parseStatement and toString. A few plain phrases with their present levels complete it. The header comment describes the phrase syntax, so it needs to mention the new form, and the class comment should too.

@@ -1,8 +1,9 @@
 /*
  * Turns a relative level phrase such as "lower+2" or "upper-1" into an absolute hierarchy level
  * once the number of levels is known. parseStatement reads the phrase into a direction (counting
- * from the bottom or from the top) and a distance. getLevel maps that onto a given level count,
- * and toString writes it back in the same syntax.
+ * from the bottom or from the top) and a distance, which is either a number of levels or, with a
+ * trailing '%' as in "lower+50%", a share of the way to the opposite end. getLevel maps that onto
+ * a given level count, and toString writes it back in the same syntax.
  */
 package beldetia.clustering.backend.oa;
 
@@ -12,11 +13,23 @@
  * 1. Independent from total level number
  * 2. Independent from maximal value present in HC (can't used "Highest")
  * 3. and equal for leafs and clusters
+ * <p>
+ * A phrase is a direction word, optionally followed by a sign and a distance:
+ * <pre>
+ * lower      level 1
+ * lower+2    two levels up from level 1
+ * upper-1    one level down from the top level
+ * lower+50%  half of the way from level 1 to the top level
+ * upper-25%  a quarter of the way from the top level down to level 1
+ * </pre>
+ * Percentages go from 0 to 100 and are rounded down to whole levels.
  */
 public class OALevelSelect {
     boolean upper = false;
     boolean lower = false;
+    /** Number of levels, or a percentage of the level range if percent is set */
     int dist = 0;
+    boolean percent = false;
     public final static OALevelSelect LOWEST = new OALevelSelect(false, true, 0);
     public final static OALevelSelect HIGHEST = new OALevelSelect(true, false, 0);
 
@@ -33,15 +46,32 @@
      * Upper counts down from the top level, levelCount-1, but not below 1; lower counts up from 1
      * but not past levelCount-1. With 5 levels, upper with distance 1 gives max(3,1)=3, and lower
      * with distance 5 gives min(4,6)=4. A selector with neither direction yields -1.
+     * A percentage is turned into a number of levels first. With 5 levels, 50% is 1 level, so
+     * lower with 50% gives min(4,2)=2 and upper with 50% gives max(3,1)=3.
      */
     public int getLevel(int levelCount) {
+        int steps = getSteps(levelCount);
         if (upper) {
-            return Math.max(levelCount - dist - 1, 1);
+            return Math.max(levelCount - steps - 1, 1);
         } else if (lower) {
-            return Math.min(levelCount - 1, 1 + dist);
+            return Math.min(levelCount - 1, 1 + steps);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Distance as a number of levels for the given level count. The levels to select from are 1 to
+     * levelCount-1, so a percentage is taken of the levelCount-2 steps between them, and 100%
+     * reaches exactly the opposite end. Rounding down keeps a selector on the side of the end it
+     * counts from, so "lower+50%" never lies above "upper-50%".
+     */
+    private int getSteps(int levelCount) {
+        if (!percent) {
+            return dist;
+        }
+        int range = Math.max(levelCount - 2, 0);
+        return range * dist / 100;
     }
 
     public static boolean checkSelectStatement(String s) {
@@ -78,11 +108,20 @@
             return null;
         }
         // A distance that isn't a number, as in "lower+x" or an empty one in "lower+", rejects the
-        // whole phrase with null instead of using 0.
+        // whole phrase with null instead of using 0. The same goes for "lower+%".
         if (num != null) {
+            if (num.endsWith("%")) {
+                ret.percent = true;
+                num = num.substring(0, num.length() - 1);
+            }
             try {
                 ret.dist = Math.abs(Integer.parseInt(num));
             } catch (NumberFormatException e) {
+                return null;
+            }
+            // Too many levels are cut off in getLevel, as the level count isn't known here, but
+            // more than the whole range is wrong for any level count.
+            if (ret.percent && ret.dist > 100) {
                 return null;
             }
         }
@@ -92,17 +131,19 @@
     @Override
     public String toString() {
         // With distance 0 only the direction word is written, so "f" parses and prints back as
-        // "lower".
+        // "lower". A percentage keeps its '%', otherwise it would be read back as a number of
+        // levels.
         String ret = null;
+        String num = percent ? dist + "%" : String.valueOf(dist);
         if (upper) {
             ret = "upper";
             if (dist > 0) {
-                ret += "-" + dist;
+                ret += "-" + num;
             }
         } else if (lower) {
             ret = "lower";
             if (dist > 0) {
-                ret += "+" + dist;
+                ret += "+" + num;
             }
         }
         return ret;
